The tracking switch on the settings screen is only set from the Quantcast client's opt-out state when the screen is created. If that state changes while settings sits in the background, the switch keeps showing the old value until the screen is rebuilt. A single tap on the switch also writes the opt-out setting to the client twice, once from each of two listeners. The switch should match the client's real state every time the screen comes back into view, and each tap should write the new state exactly once.

Right now the fragment reads `QuantcastClient.isOptedOut` once, in `onCreate`, and calls `setChecked` on the switch with the inverse. After that, only the change listener reads the client again, to compare before writing on a tap. The only later writes come from the switch itself. So the switch and the client stay in step only if the switch is the only thing that ever changes the opt-out state.

That assumption is weak. The opt-out state belongs to the measurement client, not to this screen. Something else in the app could probably change it while settings is stopped but not destroyed. The user could leave for another screen or app and come back, and the same fragment instance would resume with its old checked state. The screen then shows tracking as on while the client is opted out, or the other way round. The switch also persists its checked value in shared preferences. That stored value can drift from the client in the same way, although `onCreate` overwrites it the next time the fragment is built.

The second problem is in how a tap is handled. The switch has both an `OnPreferenceClickListener` and an `OnPreferenceChangeListener`, and both call `setOptOut`. In the platform's two-state preference, a click first computes the new value. It passes that value through the change listener and, if the listener returns true, sets the checked state. Only then does the click listener run. Here is an example. Tracking is on and the client is not opted out. The user taps the switch. The change listener gets `newValue` false and computes `optOut` true. That differs from `isOptedOut`, which returns false, so it calls `setOptOut(true)` and returns true. The switch becomes unchecked. Then the click listener runs, reads `isChecked()` as false, and calls `setOptOut(true)` again without checking anything. The client is told the same thing twice for one tap.

The change listener is the better of the two to keep. It gets the new value directly. It compares with the client before writing, and its return value controls whether the switch accepts the change. The click listener's comment depends on the ordering that the switch has "already toggled" by the time it runs. It adds nothing the change listener does not already do. So I will drop the click listener and leave the change listener as the single place where a tap reaches the client. The other four click listeners, for the feedback email and the three web pages, have nothing to do with this and stay as they are.

For the staleness, I will move the line that sets the switch from the client into a small private method on the fragment. I will call it both from `onCreate` and from a new `onResume` override. To call it from `onResume`, the fragment needs the switch as a field rather than a local in `onCreate`. I will keep the same name, `quantcastPreference`, so the rest of `onCreate` reads the same. Calling the method in `onCreate` is not strictly needed, because `onResume` always follows before the list is shown. I keep it anyway so the preference has the correct value as soon as it is set up, and the second read on first show costs nothing.

One risk is a feedback loop: the resync writing back to the client through the change listener. `setChecked` on a two-state preference does not call the change listener, since only a click goes through `callChangeListener`. Resyncing therefore only updates the switch and its stored value, never the client. I will say this in the method's doc comment, because it is the property that makes calling it from `onResume` safe.

I also considered refreshing from the activity's `onResume` instead. That would mean finding the fragment from the activity and reaching into its preferences. The fragment already owns the switch and already has the client lookup next to it, so the fragment's own lifecycle is the natural place. The activity keeps doing what it does now: on first creation it adds the fragment, and after recreation it lets the manager restore it. In both cases the fragment's `onCreate` and then `onResume` run, so the switch is set either way.

Here is the staleness case in concrete values. The screen is created while the client is opted out. `isOptedOut` returns true, so the switch is unchecked. The screen then goes into the background, and the opt-out state is cleared somewhere else, so `isOptedOut` now returns false. Today, when settings resumes, the switch still shows unchecked and the stored value is still false. With the change, `onResume` reads false, calls `setChecked(true)`, and the switch shows tracking as on, matching the client.

For the tap case, take the same starting point as before: tracking on, client not opted out. The user turns the switch off. The change listener calls `setOptOut(true)` once and returns true, and nothing else writes. If the user turns it back on, `newValue` is true, so `optOut` is false. The client now reports true, so the values differ and it writes false once. If the client somehow already matches the new value, the comparison skips the write entirely. The old click listener never did that check.

The comments need matching updates. The class header comment currently says the tracking switch is kept in step with the client's opt-out state. I will extend it to say the state is read again whenever the screen resumes and that a tap writes to the client once. The comment explaining that opt-out is the inverse of checked moves with the `setChecked` call into the new method. The change listener's comment gets a sentence saying it is now the only path from a tap to the client, since nothing else in the fragment will make that clear anymore.

Callers are not affected. `Main` still starts the screen with `SettingsActivity.startIntent(this)`. The Robolectric tests build the activity with `setup()`, which drives it through create, start and resume. Those tests will now also run the fragment's `onResume` and its read of the client, which should be harmless because `onCreate` already reads the same client. Nothing public is renamed or added. The fragment class keeps its name and stays static, so the fragment manager can still recreate it.

A test should pin down both behaviours. First, build the activity, change the client's opt-out state directly, then pause and resume the activity through its controller. Assert that the tracking preference's checked state is now the inverse of the new opt-out value. Second, perform a click on the switch and assert the client's opt-out state has flipped. If the client can be spied or wrapped in the test setup, which still has to be checked, also assert that `setOptOut` is called once per tap rather than twice.

@@ -3,7 +3,8 @@
  * preference fragment, and both up and back finish it with the same slide pair. The fragment
  * builds its list from an XML resource. It opens a feedback email and three web pages from their
  * entries, and shows the version in the feedback summary. A tracking switch is kept in step with
- * the Quantcast measurement client's opt-out state.
+ * the Quantcast measurement client's opt-out state: the switch is set from the client again each
+ * time the screen resumes, and a tap on the switch writes the new state to the client once.
  */
 package com.velvera.news.activity;
 
@@ -89,6 +90,9 @@
 
     public static class SettingsFragment extends PreferenceFragment {
 
+        // Kept so the switch can be set again from the client whenever the screen resumes.
+        private SwitchPreference quantcastPreference;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -140,27 +144,16 @@
                 }
             });
 
-            SwitchPreference quantcastPreference = (SwitchPreference) findPreference(getString(R.string
+            quantcastPreference = (SwitchPreference) findPreference(getString(R.string
                     .PREFERENCE_QUANTCAST_TRACKING));
-            // The switch shows tracking as on when the client is not opted out, so opt-out is
-            // always the inverse of checked.
-            quantcastPreference.setChecked(!QuantcastClient.isOptedOut(getActivity()));
-            quantcastPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    SwitchPreference pref = (SwitchPreference) preference;
-                    // By the time a click listener runs, the switch has already toggled, so
-                    // opt-out is set from its new checked state.
-                    QuantcastClient.setOptOut(getActivity(), !pref.isChecked());
-                    return false;
-                }
-            });
+            syncTrackingSwitch();
             quantcastPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // newValue is the switch's new checked state. For example, turning it on gives
                     // optOut false, and setOptOut is called only if that differs from the current
-                    // setting. Returning true lets the preference keep the new value.
+                    // setting. Returning true lets the preference keep the new value. This is the
+                    // only place a tap on the switch writes to the client.
                     Boolean optOut = !((Boolean) newValue);
 
                     if (!optOut.equals(QuantcastClient.isOptedOut(getActivity()))) {
@@ -171,5 +164,23 @@
                 }
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The opt-out state can change while this screen is in the background, so the switch
+            // is read from the client again each time the screen comes back into view.
+            syncTrackingSwitch();
+        }
+
+        /**
+         * Sets the tracking switch from the client's current opt-out state. setChecked does not call
+         * the change listener, so this never writes back to the client.
+         */
+        private void syncTrackingSwitch() {
+            // The switch shows tracking as on when the client is not opted out, so opt-out is
+            // always the inverse of checked.
+            quantcastPreference.setChecked(!QuantcastClient.isOptedOut(getActivity()));
+        }
     }
 }
